The topic page header parser mixes up its two lists. It keeps one shared running index, and only the XW block restarts it. If the reply sends broadcasts before topics, the topic entries start counting where the broadcasts stopped. Topic fields are written into the topic list even while broadcast entries are being read. A single entry beyond a declared count aborts the whole parse, and everything after it is lost. Every value should land in its own list at its own position, whatever order the blocks arrive in. Stray or surplus entries should be skipped, not allowed to wreck the rest of the reply.

Today `xmlParser` tracks its position with one `int currInfoNum`, starting at -1. Both `I` and `AI` increment it. The `XW` start tag resets it to -1, but the `TP` start tag only sets `type = "TP"` and leaves the index alone. The `type` string decides only where an `ID` goes. `PID`, `TN`, `FM`, `NX`, `HU` and `TJY` always write into `topicInfos[currInfoNum]`, and `BT` always writes into `broadCasts[currInfoNum]`, whatever mode the parser is in. So the header comment is right that the order of elements decides where each value lands. For anything but a TP-then-XW reply, that is a bug, not a feature.

Take a reply with a root element that holds an `XW` with count 2 and two `AI` entries (each with `ID` and `BT`), followed by a `TP` with count 2 and two `I` entries (each with `ID` and `TN`). Under the present code, `XW` resets the index, and the two `AI` tags move it to 0 and then 1, so the broadcasts are filled correctly. `TP` then switches the mode but keeps the index at 1. The first `I` raises it to 2, and the `ID` write goes to `topicInfos[2]`. That is outside a list that `initTopicInfo(2)` probably sized to two, so an ArrayIndexOutOfBoundsException escapes. `taskexecute` prints the exception and hands the callback an object with both broadcasts set and both topic slots empty.

A second reply shows the other failure. It has a `TP` with count 1 but two `I` entries, followed by an `XW` with count 1 and one `AI`. The second `I` moves the index to 1, and its `ID` throws. The loop never reaches `XW`, so `initBroadCast` is never called and the callback gets no broadcasts at all. One extra topic entry costs the whole broadcast section.

Cross-list writes are the third problem. A `HU` or `TN` inside an `AI` entry is stored in `topicInfos` at the broadcast's position, which silently overwrites a real topic's link or title, or throws if there are fewer topics than broadcasts. A `BT` inside a topic entry writes to `broadCasts`, which is probably still unallocated at that point, so the parse dies on a NullPointerException.

The fix has to give each list its own index and make every field respect the mode. I keep `currInfoNum` as the topic index so that all the topic log lines stay as they are, and I add `broadCastIndex` for the broadcast list. `TP` now restarts `currInfoNum` at -1 the same way `XW` already restarts its index, so the blocks can come in either order. `AI` increments only `broadCastIndex`. `BT` and the broadcast branch of `ID` read from that index.

For the mode and bounds test I add two small private checks, `hasTopicInfo(type, index)` and `hasBroadCast(type, index)`. Each returns true only when the mode matches ("TP" or "XW"), the list exists, the index is at least 0 and below the list's length, and the slot is not null. The topic field tags get this check folded into their `if` conditions, and the `ID` branches use it in place of the plain `type.equals` tests. When a check fails, the parser simply does not call `nextText()`. The element's text and end tag then come through as ordinary events that the switch already ignores, so skipping needs no special handling.

I considered two alternatives. The smallest fix would be the one-line reset at `TP`. It repairs the first example but leaves the overflow abort and the cross-list writes in place. I also considered following `parseCount` and throwing on an entry beyond the declared count. I decided against that. `parseCount` rejects an impossible count before anything is allocated, and aborting there is cheap. An extra entry, though, is harmless to drop, and aborting on it throws away valid data that follows. Growing the arrays to fit surplus entries would make `topicInfoCount` and `broadCastCount` disagree with the array lengths, and callers probably iterate by those counts. Skipping keeps the declared counts and the arrays consistent.

The checks do not need to test whether `tTopicTopClassData` is null. The mode only becomes "TP" or "XW" inside the block that immediately calls `initTopicInfo` or `initBroadCast` on that object, and if the object is null, that call throws and ends the parse before any field check runs. Because the mode test comes first, the object is never touched while the mode is still empty. A field that appears before either block is therefore ignored, which matches what the `type` comment already promised for `ID` and now holds for every field. The null test on each slot is there because whether the init methods fill every element still has to be checked. The existing code simply dereferences the slots, so they are probably filled, and the test costs nothing if they are.

Under the new code, the first example resets the topic index at `TP`, the two `I` tags give 0 and 1, and all four entries come out filled. In the second example, the second `I` moves `currInfoNum` to 1, `hasTopicInfo` fails against a list of length 1, and its `ID` is skipped. `XW` is then reached, `broadCastIndex` goes from -1 to 0, and broadcast 0 receives its id and title. A `HU` under an `AI` is dropped because the mode is "XW", and a `BT` under an `I` is dropped because the mode is "TP".

For a well-formed reply in the usual order (root, TP with its `I` entries, then XW with its `AI` entries), nothing changes. The topic index runs over the `I` tags exactly as before, the broadcast index starts at -1 at `XW` just as the shared index did, and each value lands in the same slot. The caller in the home page request sends "5" and receives the same object for such a reply. A reply without a root element still reports null. A TP or XW outside root still throws on the init call. A non-numeric or out-of-range count still aborts through `parseCount`. `topicInfoCount` and `broadCastCount` still hold the declared counts even when fewer entries arrive. What callers can notice is limited to malformed replies, which now yield fuller and uncorrupted data where they used to yield partial or overwritten data.

The comments have to follow the code. The class header no longer describes a single shared index. The comment on `type` now covers every field, not only `ID`. The `PID` comment no longer says those fields are written whatever the mode. The `XW` comment now speaks of the broadcast index and says the topic index is left alone.

A test should drive `taskexecute` with a recording callback. It should check four replies: XW before TP with both lists filled, a surplus `I` that still leaves the following broadcasts filled, a `HU` inside an `AI` that leaves the topic's `httpUrl` untouched, and an `ID` before any `I` or `TP` that is ignored. A plain TP-then-XW reply should also be run to confirm the result is identical slot for slot.

@@ -4,8 +4,8 @@
  * sends the Top value together with V, UID, TEL and PNO read from TData. getTopicTopClass then
  * stores the callback, clears the old result and starts an asynchronous GET. taskexecute parses
  * the reply and passes the object, or null, to the stored callback. Inside xmlParser, a mode
- * string and one running index are shared by both lists, so the order of elements in the reply
- * decides where each value lands.
+ * string picks the list each field belongs to and each list keeps its own running index, so the
+ * TP and XW blocks may come in either order; entries beyond a declared count are skipped.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -138,11 +138,14 @@
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, "utf-8");
 
+		// Each list keeps its own running index, restarted when its block begins, so the TP and
+		// XW blocks can arrive in either order. currInfoNum counts topic entries.
 		int currInfoNum = -1;
+		int broadCastIndex = -1;
 		// 解析xml并保存在相应实体类中
 		int EventType = parser.getEventType();
-		// Records which list an ID element belongs to. It stays empty until TP, so an ID that
-		// comes before TP is ignored.
+		// Records which list the current fields belong to. It stays empty until TP or XW, so a
+		// field that comes before either block is ignored.
 		String type = "";
 		while (EventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -163,6 +166,8 @@
 				if (parser.getName().equals("TP"))
 				{
 					type = "TP";
+					// Restarting at -1 lets the first I select topic 0 even after an XW block.
+					currInfoNum = -1;
 					Log.e("myError", "topicInfo count =" + parser.getAttributeValue(0)
 									+ "tTopicTopData = " + tTopicTopClassData);
 					// Attribute 0 of TP is the topic count. It is checked against the reply length
@@ -179,8 +184,9 @@
 				if (parser.getName().equals("ID"))
 				{
 					// ID is the only field shared by both lists, and the current mode picks
-					// topicInfos under TP and broadCasts under XW.
-					if (type.equals("TP"))
+					// topicInfos under TP and broadCasts under XW. An index outside the declared
+					// count skips the value instead of aborting the parse.
+					if (hasTopicInfo(type, currInfoNum))
 					{
 						tTopicTopClassData.topicInfos[currInfoNum].id = parser.nextText();
 						Log.e(
@@ -189,19 +195,19 @@
 										+ currInfoNum
 										+ "].id"
 										+ tTopicTopClassData.topicInfos[currInfoNum].id);
-					} else if (type.equals("XW"))
+					} else if (hasBroadCast(type, broadCastIndex))
 					{
-						tTopicTopClassData.broadCasts[currInfoNum].id = parser.nextText();
+						tTopicTopClassData.broadCasts[broadCastIndex].id = parser.nextText();
 						Log.e("myError",
-								"tTopicTopClassData.broadCasts[" + currInfoNum
+								"tTopicTopClassData.broadCasts[" + broadCastIndex
 										+ "].id"
-										+ tTopicTopClassData.broadCasts[currInfoNum].id);
+										+ tTopicTopClassData.broadCasts[broadCastIndex].id);
 					}
 				}
-				if (parser.getName().equals("PID"))
-				{
-					// PID, TN, FM, NX, HU and TJY always write into topicInfos at the current
-					// index, whatever the mode.
+				if (parser.getName().equals("PID") && hasTopicInfo(type, currInfoNum))
+				{
+					// PID, TN, FM, NX, HU and TJY are topic fields, so they are stored only under
+					// TP and only at a topic index within the declared count.
 					tTopicTopClassData.topicInfos[currInfoNum].productID = parser.nextText();
 					Log.e("myError",
 							"tTopicTopClassData.topicInfos["
@@ -209,7 +215,7 @@
 									+ "].productID"
 									+ tTopicTopClassData.topicInfos[currInfoNum].productID);
 				}
-				if (parser.getName().equals("TN"))
+				if (parser.getName().equals("TN") && hasTopicInfo(type, currInfoNum))
 				{
 					tTopicTopClassData.topicInfos[currInfoNum].topicName = parser.nextText();
 					Log.e("myError",
@@ -217,7 +223,7 @@
 									+ "].topicName"
 									+ tTopicTopClassData.topicInfos[currInfoNum].topicName);
 				}
-				if (parser.getName().equals("FM"))
+				if (parser.getName().equals("FM") && hasTopicInfo(type, currInfoNum))
 				{
 					tTopicTopClassData.topicInfos[currInfoNum].cover = parser.nextText();
 					Log.e("myError",
@@ -225,7 +231,7 @@
 									+ "].cover"
 									+ tTopicTopClassData.topicInfos[currInfoNum].cover);
 				}
-				if (parser.getName().equals("NX"))
+				if (parser.getName().equals("NX") && hasTopicInfo(type, currInfoNum))
 				{
 					tTopicTopClassData.topicInfos[currInfoNum].type = parser.nextText();
 					Log.e("myError",
@@ -233,7 +239,7 @@
 									+ "].type"
 									+ tTopicTopClassData.topicInfos[currInfoNum].type);
 				}
-				if (parser.getName().equals("HU"))
+				if (parser.getName().equals("HU") && hasTopicInfo(type, currInfoNum))
 				{
 					tTopicTopClassData.topicInfos[currInfoNum].httpUrl = parser.nextText();
 					Log.e("myError",
@@ -242,7 +248,7 @@
 									+ "].httpUrl"
 									+ tTopicTopClassData.topicInfos[currInfoNum].httpUrl);
 				}
-				if (parser.getName().equals("TJY"))
+				if (parser.getName().equals("TJY") && hasTopicInfo(type, currInfoNum))
 				{
 					tTopicTopClassData.topicInfos[currInfoNum].brief = parser.nextText();
 					Log.e("myError",
@@ -256,10 +262,10 @@
 				{
 					// 切换到广播条目，下标重新计数
 					type = "XW";
-					// Restarting at -1 lets the first AI select broadcast 0. For example, after
-					// topics 0 and 1, an XW with a count of 3 followed by three AI elements fills
-					// broadcasts 0, 1 and 2.
-					currInfoNum = -1;
+					// Restarting the broadcast index at -1 lets the first AI select broadcast 0. For
+					// example, after topics 0 and 1, an XW with a count of 3 followed by three AI
+					// elements fills broadcasts 0, 1 and 2, and the topic index is left alone.
+					broadCastIndex = -1;
 					Log.e("myError", "topicInfo XW count =" + parser.getAttributeValue(0)
 							+ " tTopicTopClassData = " + tTopicTopClassData);
 					int broadCastCount = parseCount(parser.getAttributeValue(0),
@@ -269,17 +275,17 @@
 				}
 				if (parser.getName().equals("AI"))
 				{
-					currInfoNum++;
-				}
-				if (parser.getName().equals("BT"))
-				{
-					// Besides ID, BT is the only broadcast field; it stores its text in the
-					// broadcast at the current index.
-					tTopicTopClassData.broadCasts[currInfoNum].titile = parser.nextText();
-					Log.e("myError",
-							"tTopicTopClassData.broadCasts[" + currInfoNum
+					broadCastIndex++;
+				}
+				if (parser.getName().equals("BT") && hasBroadCast(type, broadCastIndex))
+				{
+					// Besides ID, BT is the only broadcast field; it is stored only under XW and
+					// only at a broadcast index within the declared count.
+					tTopicTopClassData.broadCasts[broadCastIndex].titile = parser.nextText();
+					Log.e("myError",
+							"tTopicTopClassData.broadCasts[" + broadCastIndex
 									+ "].titile"
-									+ tTopicTopClassData.broadCasts[currInfoNum].titile);
+									+ tTopicTopClassData.broadCasts[broadCastIndex].titile);
 				}
 				break;
 			case XmlPullParser.END_TAG:// 结束标签
@@ -316,4 +322,24 @@
 		return count;
 	}
 
+	/**
+	 * 当前是否处于话题条目中，且下标在声明的数量之内
+	 */
+	private boolean hasTopicInfo(String type, int index)
+	{
+		return type.equals("TP") && tTopicTopClassData.topicInfos != null
+				&& index >= 0 && index < tTopicTopClassData.topicInfos.length
+				&& tTopicTopClassData.topicInfos[index] != null;
+	}
+
+	/**
+	 * 当前是否处于广播条目中，且下标在声明的数量之内
+	 */
+	private boolean hasBroadCast(String type, int index)
+	{
+		return type.equals("XW") && tTopicTopClassData.broadCasts != null
+				&& index >= 0 && index < tTopicTopClassData.broadCasts.length
+				&& tTopicTopClassData.broadCasts[index] != null;
+	}
+
 }
